The screenshot banner on the game card can show pages that don't belong there. When a card object is parsed a second time, the new screenshots are added after the old ones, so pictures from the earlier data stay in the banner. Entries in the screenshots array that hold no address, such as a JSON null or a blank string, also become pages, with no picture on them. After each parse of a json object, the card should hold only the usable screenshots from that json, in their order, and none if it has none.

The screenshots reach the card in two steps. `formatJson` takes the "screenshots" array out of the json and passes every element through `optString` to `addScreenShot`, which appends it to the `screenShots` field. `onBind` then builds a `BannerImageAdapter` directly over that field, so each element of the list becomes one page. Whatever is wrong in the list is therefore wrong on the card, and two things can go wrong in it.

The first is accumulation. The field starts as an empty list, and nothing in the parse empties or replaces it. The favorite flag right next to it behaves differently: `setIsFavorite` overwrites the old value on every parse. After a second parse of one instance, the flag describes the new json while the screenshots describe both. The comment on the field even records this, but I can't see a use for it: a card that mixes pictures from two sets of data is simply wrong.

The second is that no element is checked. On Android, `JSONArray.optString` turns a JSON null into the four-letter text "null" and returns an empty string as it stands. Both are added like any real address. The banner then gets a page for each, the image load has nothing valid to fetch, and the user swipes onto an empty page.

Take an instance parsed with ["a.png", "b.png"] and later with ["c.png"]. Today the list ends up as a.png, b.png, c.png, so the banner has three pages and begins with two stale ones. With the new behaviour the second parse leaves only c.png. For a single parse of ["a.png", null, ""], today's list is "a.png", "null" and "", which is three pages with one picture among them. Afterwards it is just "a.png".

The obvious small fix is to call `clear()` on the field before the loop. I don't want that, because the adapter is constructed over the very same list object. If a bean is parsed again while its card is on screen, clearing and refilling would change the adapter's data underneath it without any notification, and the recycler view inside the banner can fail when its item count shifts silently. Today's appending already carries that hazard, and clearing would make it worse, since the list would shrink as well.

So I build a separate list for each parse and assign it to the field once it is complete. An adapter that is already attached keeps the list it was given, which no longer changes, and the next bind picks up the new one. That also means the field never holds a half-filled list during a parse. The contract is worth stating both on the field and beside the adapter, because somebody adding an in-place change later would quietly bring the problem back.

For the element check I prefer to look at the raw value from `opt` and accept only a `String`, instead of comparing the `optString` result with the text "null". The comparison would work, but it relies on how a null is rendered as text. The type test covers null without that detail, and it also rejects a nested object or a number, whose text form is not an image address either. Blank strings need their own test, and trimming for that test catches an entry made only of spaces.

I trim only to decide, not to store. An address that arrives with surrounding whitespace goes into the list exactly as it does now, since normalising addresses is a different matter and nothing here calls for it. Order is kept as well: usable entries stay in the sequence in which the json lists them. Repeated addresses within one array also stay, because a list that names the same picture twice may do so on purpose.

A missing array needs a deliberate decision. Today a json without "screenshots" adds nothing, so an already filled instance keeps its earlier pictures. If the card is to describe the json it was last given, absence has to mean an empty list, and I treat it so. This matches the favorite flag, where `optString` gives an empty string for a missing key. An empty array, or one whose entries are all unusable, leads to the same empty list.

A null json is another case. The block that reads the flag and the screenshots is guarded by `json != null`, so a null argument touches neither. I leave that alone: there is no new data to describe, and keeping both values together is more consistent than dropping only one of them. The comment on `formatJson` should say so, since the difference between a null json and a json without the array now matters more.

For existing callers little changes. The gacha list request constructs a fresh object from its data, so it starts from an empty list in any case and only notices that unusable entries are gone. The gacha activity compares the favorite flag with "y", and that flag is read exactly as before. An empty list can already occur today for a game without screenshots, so the banner is not asked to handle a new state, though it now meets that state also when every entry is unusable.

`addScreenShot` is private and its only purpose is to append to the shared list, which is just what should no longer happen. I replace it with a private static reader that takes the array, which may be null, and returns a list. Being static, it cannot touch the field, so the single assignment in `formatJson` stays the only place where a parse affects it. The parent's fields are parsed by `super.formatJson`, and whether any list there accumulates in the same way still has to be checked separately.

A test should parse one instance twice with different arrays and expect only the second set, then parse it with a json that lacks the array and expect none. A further case should mix valid addresses with null, an empty string, spaces and a number, and expect the valid ones in order. One more should hold on to the list from the first parse and confirm that a second parse leaves it untouched, as that is what protects an attached adapter. The list has no public getter that I would add just for this, so the test probably has to read it by reflection or through the banner's adapter.

@@ -1,5 +1,6 @@
 /*
  * A game card item: it parses the parent's app fields plus a favorite flag and screenshot URLs.
+ * Each parse replaces the screenshots of the one before; entries that hold no URL are left out.
  * onBind shows the name, score, formatted file size, first tag and description. The screenshots go
  * into a rounded Banner, each loaded with Glide. Tapping the card opens the detail screen for this
  * bean.
@@ -31,8 +32,9 @@
 public class GameGachaItemHelper extends ListAppBean implements ListItem {
     private String isFavorite;
     /**
-     * Starts empty, and formatJson only appends to it, so parsing twice into one instance keeps
-     * the earlier URLs as well.
+     * The usable screenshot URLs of the json parsed last, in their order there; empty before the
+     * first parse. formatJson assigns a new list and never changes the old one in place, because
+     * a Banner adapter from an earlier onBind may still be reading it.
      */
     private List<String> screenShots = new ArrayList<>();
 
@@ -52,25 +54,46 @@
         return mApp;
     }
 
-    private void addScreenShot(String url) {
-        this.screenShots.add(url);
+    /**
+     * Reads the entries that can be loaded as images, in the order they arrive. JSON null, other
+     * non-text values and blank strings are skipped: every list element becomes one Banner page,
+     * and such an entry would be a page without a picture.
+     *
+     * @param jsonArray the "screenshots" array, or null when the json has none
+     * @return a new list on every call, empty when there is nothing to show
+     */
+    private static List<String> readScreenShots(JSONArray jsonArray) {
+        List<String> urls = new ArrayList<>();
+        if (jsonArray == null) {
+            return urls;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString would turn a JSON null into the text "null", so the raw value is checked.
+            Object entry = jsonArray.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = (String) entry;
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
      * super.formatJson runs first; only with a non-null json are the favorite flag and screenshots
-     * read. A missing or empty "screenshots" array adds nothing.
+     * read, and both then replace the values of an earlier parse. A missing or empty "screenshots"
+     * array leaves the item without screenshots. A null json keeps the flag and the screenshots
+     * as they are.
      */
     @Override
     public void formatJson(JSONObject json) {
         super.formatJson(json);
         if (json != null) {
             setIsFavorite(json.optString("is_favorite"));
-            JSONArray jsonArray = json.optJSONArray("screenshots");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    addScreenShot(jsonArray.optString(i));
-                }
-            }
+            // Assigned only once the new list is complete, see the comment on the field.
+            this.screenShots = readScreenShots(json.optJSONArray("screenshots"));
         }
     }
 
@@ -95,8 +118,10 @@
         holder.setText(R.id.tutu_game_gacha_card_category, getAppTags().isEmpty() ? "" : "#" + getAppTags().get(0));
         holder.setText(R.id.tutu_game_gacha_card_desc, getDesc());
         Banner banner = holder.getView(R.id.tutu_game_gacha_card_image);
-        // A new adapter over the screenshot list is set on every bind; the callback's holder
-        // parameter is the Banner's image holder, not the row holder.
+        // A new adapter over the screenshot list is set on every bind. The adapter uses the list
+        // itself, not a copy; that is safe because a later parse assigns another list and leaves
+        // this one unchanged. The callback's holder parameter is the Banner's image holder, not
+        // the row holder.
         banner.setAdapter(new BannerImageAdapter<String>(screenShots) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
